The change-price reason picker takes up 90% of the screen height, but its white background stops at the last reason. With a short list, the lower part of the panel has no background, so whatever lies behind the picker can show through. With an empty list there is no white area under the header at all. Make the whole area under the header plain white across the full width available to the picker, however many reasons there are. Rows should still start right under the header, and long lists should scroll as they do today.

The outer Column gets a definite height, screenHeight.dp, whatever it holds. The white under the header comes only from Modifier.background(Color.White) on the LazyColumn, and that modifier sets no size. A background paints exactly the bounds of the element it sits on, so the question is how large the LazyColumn is. Inside a Column, a child without a weight is measured with the remaining height as a maximum but no minimum, and a lazy list that has fewer rows than fit simply wraps them. The white therefore ends with the last row, while the Column keeps its full height. Nothing in the Column's own chain paints the rest, unless the caller's modifier happens to do so.

Width has the same weakness. Without a width modifier the list is as wide as its widest visible row, and a list without items falls back to its minimum constraints, which here are normally zero. The comment beside the items call promises an empty white area for the default empty list, but what is really there is a list of no size and so no white at all. The comment states the right intent, and it is the layout that fails to deliver it.

Take the 800dp screen that the height comment uses, so the Column is 720dp tall, and assume for the sum a 64dp header and 56dp rows. Three reasons make the list 168dp tall today, which leaves 488dp of the panel unpainted. An empty list leaves all 656dp below the header unpainted. With the list filling its space, both cases give a 656dp white area, with three rows at its top in the first case and nothing on it in the second.

The fix is to give the list weight(1f) and fillMaxWidth() along with its background. The weight hands it whatever height the header does not use, and since fill is the default for weight, it must take that height rather than merely being allowed to. This needs a bounded height in the parent, which the height modifier on the Column provides, so I want a comment there saying that the list depends on it. fillMaxWidth covers the sideways case and is what makes the empty list visible, because height alone would give a tall strip of zero width. It needs one import; weight comes from the Column's scope.

The obvious alternative is to paint the Column white. That is shorter, but it would also put white behind the header, and if the header or the container has rounded or partly transparent corners, that would show. I would have to check those first, whereas keeping the colour on the list leaves the area behind the header alone. fillMaxSize on the list would also come out right, since it is the last child, but weight says more plainly that the list takes what is left over and keeps working if something is later placed beneath it.

Long lists should not change. Twenty rows of 56dp need 1120dp, more than the 656dp on offer, so the list already reaches its maximum height today and scrolls within it. Short lists keep their rows at the top, because a lazy column arranges from the top by default. Two effects are worth knowing: the blank part now belongs to the list, so a drag that starts there reaches it, and a picker placed in a wrapping parent takes the full width offered. The header probably spans that width already, but that still has to be checked where the picker is hosted.

A test should place the picker over a strongly coloured box and pin down that a point near the bottom edge is white with an empty list and with one reason. It should also check that the first row still sits directly under the header, and that a list longer than the panel can be scrolled to its last reason. The file's opening comment should say that the list fills the rest of the column, since that is now part of what the picker guarantees.

@@ -1,6 +1,8 @@
 /*
  * ReasonList draws a reason picker: a column 90% of the screen tall, with a white header holding a
- * title and a close icon, and under it a white lazy list with one row per DisplayReason.
+ * title and a close icon, and under it a white lazy list with one row per DisplayReason. The list
+ * fills the rest of the column, so the panel is white down to its bottom edge however few reasons
+ * there are.
  * ReasonItemContent draws each row from its index and gets the theme, both callbacks and the list.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
     // screenHeightDp is an Int, so multiplying by 0.9 gives a Double, which .dp takes as is; a
     // screen 800dp tall gives 720.0dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp * 0.9
+    // The column's height is set here and not by its content. The list's weight relies on that: it
+    // needs a bounded height to share out.
     Column(
         modifier = modifier.height(height = screenHeight.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,12 +54,20 @@
                 HeaderIcon(icon = R.drawable.cart_ic_close_24dp, onClick = onClose)
             },
         )
-        LazyColumn(modifier = Modifier.background(Color.White)) {
+        // The list takes all the height that the header leaves, and the full width. Left to wrap
+        // its rows, it would paint white only behind them and nothing at all when it is empty.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
             // Each row draws the reason at its index; the close callback is passed along with the
             // select callback.
             val itemContent = ReasonItemContent(apolloTheme, onSelectReason, list, onClose)
             // One row is made for each index from 0 to list.size - 1, and all rows share one
-            // itemContent. The default empty list makes no rows, so only the header shows above an
+            // itemContent. Rows start at the top, and a short list leaves plain white under its
+            // last row. The default empty list makes no rows, so only the header shows above an
             // empty white area.
             items(list.size) { index -> with(itemContent) { invoke(index) } }
         }
